The web page tests leave gaps. If nothing loads within the polling window, the helper hands back a view whose last loaded URL is null. The tests then fail with a NullPointerException instead of saying that no page loaded. Night mode is only checked as false under the default configuration, never as true. The survey test never confirms the message exists before submit, so its final check could pass without proving anything. An unsuccessful submit is not covered. I want these cases pinned down, with failures that explain themselves.

The `web` helper polls up to 50 rounds of 100 ms until the WebView's shadow records a loaded URL. Its comment admits that it returns the view even if nothing loaded. In that case `getLastLoadedUrl` is still null. The two places that need a URL then fail badly. In the refused-host case, `care.startsWith(...)` runs on null. In the survey test, `url.startsWith(survey + "?os=")` does the same. Both give a NullPointerException from the assertion line, which suggests a bug in the test rather than "the page never loaded". The first test's `assertEquals` would at least print null as the actual value, but the other two would not. I want a small helper that returns the loaded URL and fails with a readable message when it is null. I will keep `web` as it is, because the bridges still need the view itself.

The name `loadedUrl` fits. It calls `web(page)`, reads the shadow's last loaded URL, and asserts it is not null with a message naming the polling window, "no URL was loaded within 50 rounds of 100 ms". That needs a static import of `assertNotNull`. Calling it after `web(page)` has already seen a loaded URL costs nothing: the loop condition is false at once and returns without sleeping. So the survey test can keep its `WebView web = web(page)` line for the bridge and take the URL from `loadedUrl`.

Night mode has a one-sided check. The first test has a comment saying `isNightMode` is false under the test's default configuration, and `assertFalse(bridge.isNightMode())` checks only that. A bridge that always returned false would pass. Robolectric can run a single test under a night configuration with `@Config(qualifiers = "night")`. A new test that opens an allowed card under that qualifier and asserts `isNightMode()` is true closes the gap. That needs the `org.robolectric.annotation.Config` import. The default-configuration comment stays true, since the original test keeps no qualifier.

Opening a card now happens in two tests, so I will pull the intent building into an `openCard(app, url)` helper. It sets the activity class name, `cardType` "recommendCard" and the given `cardUrl`. The first test currently reuses one intent and overwrites `cardUrl` with `putExtra`, and a comment explains that. With the helper, each start gets a fresh intent that differs only in the URL. The request is the same, but that comment would become false. I will reword it to say only the host differs from the first start. The refused start still does not call `Screens.agreeStatement()`, as before. The helper declares `throws Exception` because I do not want to guess whether `Screens.start` throws checked exceptions; every test already declares it.

The survey side has a weaker final assertion than it looks. `TipsMessageSender.sendCardMessage` stores a message, and after the submit and a main-looper idle the test asserts `MESSAGES` no longer contains "feedback_and_tips". If the send never stored anything under that key, the test would still pass. I will assert `containsKey("feedback_and_tips")` is true after the page opens and before the submit. That turns the final `assertFalse` into a real before/after check. It drops nothing. This assumes the store keeps the message until the submit, which the original comment ("so that the submit has a message to remove") implies.

The unsuccessful submit is the natural counterpart. The existing test only passes `{"success":true}` to `submitHeytapWenjuan`. A new test passes `{"success":false}`, idles the main looper the same way, and asserts the message is still present. That pins down that removal depends on the reported result and not merely on the callback being called. To avoid duplicating setup, an `openSurvey(app, survey)` helper sends the `SurveyCard("7", "Tell us", survey)` message, starts the `com.oplus.operationManual.TIPS_WEBVIEW` intent with the package and `message_data`, and agrees to the statement. Both survey tests use it.

`MessageClient.MESSAGES` is static, so I checked the ordering. If the failure test runs first, the message stays stored. The success test then sends it again, sees the key, submits and sees it gone. If the success test runs first, it removes the key. The failure test's own `openSurvey` then stores it again before submitting, so its final `assertTrue` still concerns its own message. Neither order depends on the other test.

Take the refused host "https://refused.example/card?id=601" as an example. Today, if the care page loaded in time, `care` is "https://tips-h5.vendor.example/care/index?ov=…" and the prefix check passes. That stays so. If nothing loaded, `care` is null and `care.startsWith` throws a NullPointerException. With `loadedUrl`, the same case fails at the not-null assertion with the polling message. For the survey URL "https://web2.site-gamma.example/survey/7", a loaded value starting with that URL plus "?os=" and containing "&client=" followed by the package name and "@" passes both now and after. A null value moves from an NPE to the readable failure.

The allowed-host check in the first test keeps its exact `assertEquals` against the card URL. The bridge lookup as "JSCallJava", the `finish()` call and `isFinishing()` also stay unchanged. The night test uses id 602 only so its URL differs from the first test's; the host is the same allowed one.

What these tests now pin down is this. A page that never loads fails with a clear message. The card bridge reports night mode in both directions. The survey message exists before the submit and is gone after a successful one. A failed submit leaves it in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import valrenia.survey.SurveyCard;
 import valrenia.survey.TipsMessageSender;
 
@@ -46,12 +48,32 @@
         return web;
     }
 
+    /** Like web, but fails with a readable message instead of returning a null URL. */
+    private static String loadedUrl(Activity page) throws InterruptedException {
+        String url = shadowOf(web(page)).getLastLoadedUrl();
+        assertNotNull("no URL was loaded within 50 rounds of 100 ms", url);
+        return url;
+    }
+
+    /** Starts the web activity on a recommend card with the given URL. */
+    private static Activity openCard(Application app, String url) throws Exception {
+        return Screens.start(new Intent().setClassName(app, WEB).putExtra("cardType", "recommendCard")
+                .putExtra("cardUrl", url));
+    }
+
+    /** Stores a survey message for the URL and opens it through the tips web view action. */
+    private static Activity openSurvey(Application app, String survey) throws Exception {
+        TipsMessageSender.sendCardMessage(app, new SurveyCard("7", "Tell us", survey));
+        Activity page = Screens.start(new Intent("com.oplus.operationManual.TIPS_WEBVIEW")
+                .setPackage(app.getPackageName()).putExtra("message_data", survey));
+        Screens.agreeStatement();
+        return page;
+    }
+
     @Test
     public void cardUrlOpensOnAnAllowedDomainElseTheCarePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent card = new Intent().setClassName(app, WEB).putExtra("cardType", "recommendCard")
-                .putExtra("cardUrl", "https://web1.site-alpha.example/card?id=601");
-        Activity page = Screens.start(card);
+        Activity page = openCard(app, "https://web1.site-alpha.example/card?id=601");
         Screens.agreeStatement();
         WebView web = web(page);
         assertEquals("https://web1.site-alpha.example/card?id=601", shadowOf(web).getLastLoadedUrl());
@@ -62,12 +84,22 @@
         bridge.finish();
         assertTrue(page.isFinishing());
 
-        // putExtra overwrites cardUrl on the same intent, so only the host differs from the first
-        // start.
-        Activity refused = Screens.start(card.putExtra("cardUrl", "https://refused.example/card?id=601"));
-        String care = shadowOf(web(refused)).getLastLoadedUrl();
+        // Only the host differs from the first start.
+        Activity refused = openCard(app, "https://refused.example/card?id=601");
+        String care = loadedUrl(refused);
         // Only the prefix is fixed; the value after ov= is not checked.
         assertTrue(care, care.startsWith("https://tips-h5.vendor.example/care/index?ov="));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void cardBridgeReportsNightModeUnderANightConfiguration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openCard(app, "https://web1.site-alpha.example/card?id=602");
+        Screens.agreeStatement();
+        WebView web = web(page);
+        TipsJSInterface bridge = (TipsJSInterface) shadowOf(web).getJavascriptInterface("JSCallJava");
+        assertTrue(bridge.isNightMode());
     }
 
     @Test
@@ -75,12 +107,11 @@
         Application app = RuntimeEnvironment.getApplication();
         String survey = "https://web2.site-gamma.example/survey/7";
         // A survey message is stored first so that the submit has a message to remove.
-        TipsMessageSender.sendCardMessage(app, new SurveyCard("7", "Tell us", survey));
-        Activity page = Screens.start(new Intent("com.oplus.operationManual.TIPS_WEBVIEW")
-                .setPackage(app.getPackageName()).putExtra("message_data", survey));
-        Screens.agreeStatement();
+        Activity page = openSurvey(app, survey);
+        // The message is present until the submit, so the final check proves a removal.
+        assertTrue(MessageClient.MESSAGES.containsKey("feedback_and_tips"));
         WebView web = web(page);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The survey URL gains an os parameter and a client parameter made of the package name
         // followed by "@".
         assertTrue(url, url.startsWith(survey + "?os=") && url.contains("&client=" + app.getPackageName() + "@"));
@@ -91,4 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MessageClient.MESSAGES.containsKey("feedback_and_tips"));
     }
+
+    @Test
+    public void aFailedSurveySubmitKeepsTheMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openSurvey(app, "https://web2.site-gamma.example/survey/7");
+        WebView web = web(page);
+        loadedUrl(page);
+
+        ((QuestionnaireJSInterface) shadowOf(web).getJavascriptInterface("nativeApiBridge")).submitHeytapWenjuan("{\"success\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MessageClient.MESSAGES.containsKey("feedback_and_tips"));
+    }
 }
